When the common error dialog is recreated after a rotation or a process restore, it comes back empty: no title, no body, no button label, and pressing the button no longer does anything for the screen that opened it. The dialog exists for errors the user has to act on, so this leaves them stuck at a blank sheet. It should come back with the same texts. The returning screen should also be able to give the open dialog its button action and fresh texts again, and learn whether such a dialog is open. Existing callers must keep working as they do.

The class takes everything it displays through its constructor: `txtTitle`, `txtBody`, `txtButton` and `callBack`, each with a default. The comment above it explains that the defaults are there so the FragmentManager has a no-argument constructor to use after rotation or process restore. That avoids a crash on recreation, but it settles nothing about what the recreated dialog contains. The framework calls the empty constructor, and every property falls back to its default.

`onCreate` receives the saved state but does nothing with it except pass it to `super`. It then sets the style and registers the bridge. `setupDialog` later copies the three text properties into the views. So nothing stands between the constructor defaults and the screen, and after a recreation the defaults are exactly what the user gets.

Take a dialog built with the title "Session ended", the body "Please sign in again" and the button label "Continue". On first display all three appear. After a rotation the new instance has an empty `txtTitle`, an empty `SpannableString` and an empty `txtButton`, so header, description and button label are all blank, and `callBack` is null. With the state saved and restored, the same rotation gives "Session ended", "Please sign in again" and "Continue" again.

The texts and the button action need different treatment. Texts are plain data and belong in the saved instance state, written in `onSaveInstanceState` and read back in `onCreate`. That is early enough, because a dialog fragment builds its dialog after `onCreate`, so `setupDialog` already finds the restored values. The properties have to become `var` for this, but their names, order, types and defaults stay, so any direct constructor call compiles as before.

I could put the texts in the fragment's arguments instead. That would need a factory or an initialiser that copies constructor values into a bundle, and it would freeze them at construction time. Since I also want the host to be able to replace a text on an open dialog, saving the current property values is the better fit: a second rotation then keeps whatever was shown last.

The body needs some care. It is a `SpannableString`, and a bundle offers `putCharSequence` for it. While the state stays in memory the same object comes back, but once it has been parcelled the reader can only count on a `CharSequence`. Passing the result through `SpannableString.valueOf` covers both cases, since it returns the object itself when the type already matches and wraps it otherwise.

Parcelling also drops spans that Android cannot write, and a custom clickable span is one of those. After a process restore the words of the body survive but such a link does not. After a plain rotation the span object may survive while still pointing at the old screen. Neither can be repaired from inside the dialog, so a host with links in its body needs a way to supply that body again.

The button action is a lambda and cannot go into a bundle at all. Keeping the old lambda alive in some retained holder is possible, but it most likely captures the destroyed screen, so running it would act on something dead and leak it meanwhile. The fragment result API would avoid that, but it would replace the listener style the builder already has and push every caller to change. The right owner of the new action is the new host.

The means for that already exists in part. `show` passes the tag "CommonErrorDialog" to the FragmentManager, so the open dialog can be found again. I keep that value unchanged and give it a name, because two places now have to agree on it. The builder gets a `reattach` function that looks the dialog up, hands over whatever the builder was given, and returns true, or returns false when no such dialog is there.

Only values that were set on the builder replace those in the dialog. A host that merely wants its action back sets a listener and leaves the texts alone, so the restored "Session ended" stays. If it also sets the button text to "Sign in", the label changes and title and body remain. Treating unset values as empty strings would bring back the very blank dialog I want to get rid of.

The moment of the call matters. A host may reattach before the dialog has inflated its binding or after it is on screen. In the first case changing the properties is enough, as `setupDialog` will use them. In the second the views must be refreshed, so the text binding moves into its own function, which `setupDialog` calls and which the update calls only when `binding` is initialised. Calling `setButtonText` twice should be harmless, but the button is a custom view, so I still have to check that. I also expect the click handler to read `callBack` at the moment of the press, which makes a later assignment take effect.

Some limits remain and should be stated in the comments. If the host never reattaches, the button has no action to run after a recreation, as today; only the texts are back. `dismissCallBack` is not carried over either: it is a separate hook from the button action, and I prefer to leave its behaviour alone. If several dialogs share the tag in one FragmentManager, the lookup returns the most recently added one, and the host must use the same FragmentManager it used for `show`.

Existing callers are not affected on the first display. The base MFA fragment creates its dialog through `CGWCommonErrorDialog.Builder(fragmentManager)`, and that constructor and `show()` keep their shape. It gains the restored texts without doing anything. To get its button action back it has to call `reattach` once its own restoration is done, which is a follow-up in that fragment.

A test should show a dialog with all three texts, recreate the host and check that header, description and button label match. It should then reattach with only a listener, press the button and expect that listener to run once with the texts unchanged. A further case should reattach with a new button text while the dialog is visible and expect the label to change, then recreate again and expect the new label to persist. Finally, `reattach` on a FragmentManager without the dialog should return false and show nothing.

@@ -23,13 +23,15 @@
 /**
  * Dialog to be shown when there is error which requires user action to proceed further.
  * Every parameter has a default, so Kotlin adds the no-argument constructor the FragmentManager
- * needs to recreate the dialog after rotation or process restore.
+ * needs to recreate the dialog after rotation or process restore. A recreated dialog takes its
+ * texts from the saved state. Its button action belongs to the host, which hands it over again
+ * with [Builder.reattach].
  */
 class CGWCommonErrorDialog(
-    private val txtTitle: String = "",
-    private val txtBody: SpannableString = SpannableString(""),
-    private val txtButton: String = "",
-    private val callBack: (() -> Unit)? = null,
+    private var txtTitle: String = "",
+    private var txtBody: SpannableString = SpannableString(""),
+    private var txtButton: String = "",
+    private var callBack: (() -> Unit)? = null,
     private val dismissCallBack: (() -> Unit)? = null
 ) :
     BottomSheetDialogFragment() {
@@ -41,6 +43,20 @@
 
     @Inject
     lateinit var bridgeRegister: BridgeRegister
+
+    private companion object {
+        /**
+         * Tag of every shown dialog; Builder.reattach looks the dialog up by it.
+         */
+        const val DIALOG_TAG = "CommonErrorDialog"
+
+        /**
+         * Keys of the texts in the saved state.
+         */
+        const val KEY_TITLE = "CommonErrorDialog.title"
+        const val KEY_BODY = "CommonErrorDialog.body"
+        const val KEY_BUTTON = "CommonErrorDialog.button"
+    }
 
     /**
      * Setup click events of button
@@ -68,6 +84,29 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.citiBottomSheetTheme)
         bridgeRegister.registerBridge(this)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    /**
+     * Saves the texts, because a recreated dialog starts from the constructor defaults.
+     * The callbacks cannot be stored in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, txtTitle)
+        outState.putCharSequence(KEY_BODY, txtBody)
+        outState.putString(KEY_BUTTON, txtButton)
+    }
+
+    /**
+     * Takes the texts back from the saved state; a text missing there keeps its current value.
+     * @param savedState : state written by onSaveInstanceState.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        txtTitle = savedState.getString(KEY_TITLE, txtTitle)
+        // Once parcelled, the body is only known to be a CharSequence.
+        txtBody = SpannableString.valueOf(savedState.getCharSequence(KEY_BODY, txtBody))
+        txtButton = savedState.getString(KEY_BUTTON, txtButton)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,6 +142,14 @@
         // assignment.
         binding = DialogCommonErrorBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
+        bindContent()
+        setupClickEvents(dialog)
+    }
+
+    /**
+     * Copies the current texts into the views. Needs the binding to be assigned.
+     */
+    private fun bindContent() {
         binding.run {
             labelHeader.text = txtTitle
             labelErrorDesc.text = txtBody
@@ -110,8 +157,6 @@
             labelErrorDesc.movementMethod = LinkMovementMethod.getInstance()
             btnContinue.setButtonText(txtButton)
         }
-        setupClickEvents(dialog)
-
     }
 
     /**
@@ -122,9 +167,32 @@
 
         // The tag lets the FragmentManager find this dialog later.
         show(
-            fragmentManager, "CommonErrorDialog"
+            fragmentManager, DIALOG_TAG
         )
 
+    }
+
+    /**
+     * Replaces the texts and the button action of this dialog; a null leaves the current value.
+     * @param title new title, or null
+     * @param body new body, or null
+     * @param buttonText new button text, or null
+     * @param listener new button action, or null
+     */
+    private fun updateContent(
+        title: String?,
+        body: SpannableString?,
+        buttonText: String?,
+        listener: (() -> Unit)?
+    ) {
+        title?.let { txtTitle = it }
+        body?.let { txtBody = it }
+        buttonText?.let { txtButton = it }
+        listener?.let { callBack = it }
+        // Before setupDialog there are no views yet, and setupDialog will bind the new values.
+        if (::binding.isInitialized) {
+            bindContent()
+        }
     }
 
     /**
@@ -178,6 +246,23 @@
          */
         fun show() = build().show(fragmentManager)
 
+        /**
+         * this method is used to connect a recreated host to the CGWCommonErrorDialog which is
+         * still open. Call it after the host has restored its fragments, with the same Fragment
+         * Manager that was used for show().
+         * Only values set on this Builder replace those of the dialog. Set the body again if it has
+         * clickable spans, because they are lost or still refer to the previous host.
+         * The dismiss callback of the dialog is not carried over.
+         * @return true if an open dialog was found, false if there is none.
+         */
+        fun reattach(): Boolean {
+            val openDialog =
+                fragmentManager.findFragmentByTag(DIALOG_TAG) as? CGWCommonErrorDialog
+                    ?: return false
+            openDialog.updateContent(title, body, buttonText, callBack)
+            return true
+        }
+
 
         /**
          * this method is used to set the body of the CGWCommonErrorDialog.
